When the spoiler setting changes, the trophy list rebinds every row. That includes headers and earned trophies, which look the same either way, and it happens even if the setting already has that value. When an updated trophy list arrives, a trophy with one small difference is also rebound completely, with its images requested again. Both cases cause needless work and can make rows flicker. Only the rows affected, and only the parts of a trophy row that differ, should be refreshed. Every trophy must look exactly as it does now, and tapping must still report the current trophy.

`setSpoiler` stores the flag and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `setTrophyList` does better because it runs `DiffUtil`, but `PostDiffCallback` supplies no change payload. A trophy whose content differs in one field is therefore bound from scratch. The default item animator also cross-fades a row that changes without a payload, and that is the flicker I want to avoid.

The fragment calls `setTrophyList` and `setSpoiler` separately with values it receives, so both paths matter. `setSpoiler` in particular may well be called with the value the adapter already holds. At present that repeats all the work for an identical result, so returning early when the flag is unchanged is safe.

Before I can refresh only part of a row, I need to know what depends on the flag, and `setTrophy` makes that hard to see. It tests `isEarned`, `showSpoilers` and `hidden` in one set of branches for the image, in another for the texts and in a third for the tint of the type icon. Read together, they describe only four appearances: earned, unearned with spoilers on, unearned and hidden with spoilers off, and unearned and not hidden with spoilers off.

I want that decision made once, in `appearanceOf`, which returns a `TrophyAppearance`. The order of its checks matters: `isEarned` comes first, then `showSpoilers`, then `hidden == true`. This keeps a null `hidden` counted as not hidden, and it keeps an earned hidden trophy fully readable. Each appearance also carries its image alpha, which is `0.5f` only for `REVEALED`, and whether the real image or the lock is shown.

This also shows that an earned trophy never depends on the spoiler flag. Its image, its texts and its icon tint come out the same either way, even when it is hidden. The comment on `setSpoiler`, which says that every unearned or hidden trophy changes, is therefore too broad. I can notify only the unearned trophies and leave headers and earned rows alone.

For partial refreshes I use integer flags as payloads: `CHANGE_ARTWORK`, `CHANGE_TEXT`, `CHANGE_EARNED` and `CHANGE_DETAILS`. `RecyclerView` can collect several payloads for one row before it binds, and flags combine with a simple `or`. A single marker meaning "something changed" would stop the cross-fade, but it would still repeat both image requests and both text updates.

Colors and the click listener do not get a flag. The listener captures the trophy instance, so a row matched to a new instance must receive a new listener even if nothing visible differs, or a tap would report the old object. The tints, the alpha and the card background are cheap to set and load nothing. Comparing tints inside the `DiffUtil` callback would also mean calling `getTrophyColor` with `requireActivity()` during a list update, which adds a dependency on the activity that `setTrophyList` does not have now.

There is one trap in `setTrophyList`. The callback receives `this.data` itself, and `data` is cleared and refilled before `dispatchUpdatesTo` runs. That works today because item identity and content are compared inside `calculateDiff`. `DiffUtil` asks for payloads later, during dispatch, when the same list object already holds the new trophies. The comparison would then set the new list against itself, or read a wrong position if the sizes differ. Passing `this.data.toList()` keeps the old items available, at the cost of one shallow copy per update.

Take an unearned trophy with `hidden` true and the title "Secret Boss", while spoilers go from off to on. Under the present code every row is rebound, and this one goes from "???" and a dark gray lock at alpha `1f` to its title and its real image at `0.5f`. With the new code the row gets the payload 3, which is artwork plus text, and its appearance goes from `CONCEALED` to `REVEALED`. The result on screen is the same, but its date, badges and rarity are left alone. An earned trophy next to it receives no notification at all.

Now take a list update in which one trophy differs only because `isNew` goes from true to false. Today the whole row is rebound, including the Glide requests for the artwork and the type icon. With the new code the payload is 8, so only the badges and the rarity view are updated, along with the listener and the colors. If instead an unearned, non-hidden trophy becomes earned with spoilers off, its appearance goes from `LOCKED` to `EARNED` and the payload is 7. That reloads the artwork and the type icon and sets the texts and the date.

A payload of 0 is also meaningful. If the trophy's `equals` only checks identity, every rebuilt trophy counts as changed even when all its fields match. Returning 0 rather than null then sets only the listener and the colors. Null means a full bind, and I keep that for headers, since their content is small and their binding is not part of this problem.

The two updates can also arrive before the same layout pass. Suppose spoilers are switched on and a new list then marks a hidden trophy as earned. By the time payloads are computed, the old trophy already counts as `REVEALED`, although the row still shows "???". For that reason any change of appearance requests both artwork and text, not just artwork. The spoiler payload already attached to the row covers the same case.

Recycled holders still need a complete bind, since they may carry another trophy's values. `RecyclerView` passes an empty payload list for them, and the new `onBindViewHolder` overload hands that case to the superclass, which calls the two-argument version with `CHANGE_ALL` for trophies. A payload that is not an `Int` is treated as `CHANGE_ALL` too, so an unexpected notification can only cause extra work and never leaves a row stale.

Tests should pin down the drawn result for every combination of earned, hidden and spoilers, including a null `hidden`, and check that a partial bind leaves the row looking the same as a full bind. They should also check that setting an unchanged spoiler value sends no notification, that earned trophies and headers are skipped, and that an update to a list of a different length produces payloads based on the old items. The last check is the one that would catch passing `data` directly to the callback again. A tap after a payload of 0 should report the new trophy instance.

@@ -4,7 +4,8 @@
  * later from setTrophyList, which diffs against the current list when there is one. Each position
  * is bound as a header or a trophy by its isHeader flag. How a trophy is drawn depends on whether
  * it is earned, whether it is hidden, and the spoiler flag. That flag starts from the saved
- * preference and is changed through setSpoiler.
+ * preference and is changed through setSpoiler. Trophy rows that stay in the list are refreshed
+ * only in the parts that changed.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -46,22 +47,27 @@
     private var mListener: TrophyClickListener = listener
 
     /**
-     * Rebinds every row, because the spoiler flag changes the image, text and icon tint of every
-     * unearned or hidden trophy.
+     * Refreshes the unearned trophies only, because earned trophies and headers look the same with
+     * spoilers on and off. Does nothing when the flag already has the given value.
      */
     fun setSpoiler(spoil: Boolean) {
+        if (this.showSpoilers == spoil) return
         this.showSpoilers = spoil
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The diff must be calculated before data is cleared. PostDiffCallback holds this same list
-     * object, so clearing it first would compare an empty list. When the current list is empty, a
-     * full refresh is used instead of a diff.
+        this.data.forEachIndexed { position, item ->
+            if (item is PSNTrophy && !item.isEarned) {
+                notifyItemChanged(position, CHANGE_ARTWORK or CHANGE_TEXT)
+            }
+        }
+    }
+
+    /**
+     * PostDiffCallback gets a copy of the current list. dispatchUpdatesTo asks it for payloads after
+     * data has been refilled, so passing data itself would compare the new list with itself. When
+     * the current list is empty, a full refresh is used instead of a diff.
      */
     fun setTrophyList(trophyList: List<ITrophyListItem>) {
         if (this.data.isNotEmpty()) {
-            val result = DiffUtil.calculateDiff(PostDiffCallback(this.data, trophyList))
+            val result = DiffUtil.calculateDiff(PostDiffCallback(this.data.toList(), trophyList))
             this.data.clear()
             this.data.addAll(trophyList)
             result.dispatchUpdatesTo(this)
@@ -123,6 +129,28 @@
         this.platinumColor = ContextCompat.getColor(this.mFragment.requireActivity(), R.color.trophy_platinum)
     }
 
+
+    /**
+     * The four ways a trophy can look. appearanceOf chooses between them.
+     */
+    private enum class TrophyAppearance(val showsImage: Boolean, val imageAlpha: Float) {
+        EARNED(true, 1f),
+        REVEALED(true, 0.5f),
+        CONCEALED(false, 1f),
+        LOCKED(false, 1f)
+    }
+
+    /**
+     * Parts of a trophy row that can be refreshed on their own. Combined with or, they are the
+     * payload of a change notification.
+     */
+    private companion object {
+        const val CHANGE_ARTWORK = 1
+        const val CHANGE_TEXT = 2
+        const val CHANGE_EARNED = 4
+        const val CHANGE_DETAILS = 8
+        const val CHANGE_ALL = CHANGE_ARTWORK or CHANGE_TEXT or CHANGE_EARNED or CHANGE_DETAILS
+    }
 
     interface TrophyClickListener {
         fun onTrophyClicked(trophy: PSNTrophy)
@@ -148,8 +176,22 @@
         if (this.data[position].isHeader) {
             this.setHeader(this.data[position] as TrophyListHeader, holder as HeaderViewHolder)
         } else {
-            this.setTrophy(this.data[position] as PSNTrophy, holder as TrophyViewHolder)
-        }
+            this.setTrophy(this.data[position] as PSNTrophy, holder as TrophyViewHolder, CHANGE_ALL)
+        }
+    }
+
+    /**
+     * Payloads are the CHANGE_ flags sent by setSpoiler and PostDiffCallback. The list is empty when
+     * the whole row must be bound. An unknown payload also refreshes the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trophy = this.data[position] as? PSNTrophy
+        if (trophy == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload -> flags or ((payload as? Int) ?: CHANGE_ALL) }
+        this.setTrophy(trophy, holder as TrophyViewHolder, changes)
     }
 
     /**
@@ -170,54 +212,73 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets the image, color filter, alpha, texts and
-     * visibilities again. Otherwise values from a previous trophy would remain.
-     */
-    private fun setTrophy(trophy: PSNTrophy, holder: TrophyViewHolder) {
+     * Binds the parts of the row named in changes. Holders are recycled, so a holder that showed
+     * another trophy needs CHANGE_ALL. The click listener and the colors are set on every call,
+     * because the listener must report the current trophy object and colors are cheap to set.
+     */
+    private fun setTrophy(trophy: PSNTrophy, holder: TrophyViewHolder, changes: Int) {
         holder.itemView.setOnClickListener {
             this.mListener.onTrophyClicked(trophy)
         }
 
-        // There are four image states. Earned shows the real image at full alpha. Unearned with
-        // spoilers on shows the real image at half alpha. Unearned, spoilers off and hidden shows
-        // a lock tinted dark gray. Unearned, spoilers off and not hidden shows a lock tinted with
-        // the trophy's color.
-        if (trophy.isEarned) {
+        val appearance = this.appearanceOf(trophy)
+        this.setTrophyColors(trophy, holder, appearance)
+        if ((changes and CHANGE_ARTWORK) != 0) {
+            this.setTrophyArtwork(trophy, holder, appearance)
+        }
+        if ((changes and CHANGE_TEXT) != 0) {
+            this.setTrophyText(trophy, holder, appearance)
+        }
+        if ((changes and CHANGE_EARNED) != 0) {
+            this.setTrophyEarned(trophy, holder)
+        }
+        if ((changes and CHANGE_DETAILS) != 0) {
+            this.setTrophyDetails(trophy, holder)
+        }
+    }
+
+    /**
+     * An earned trophy looks the same whatever hidden and the spoiler flag say. hidden is compared
+     * with true, so a null hidden counts as not hidden.
+     */
+    private fun appearanceOf(trophy: PSNTrophy): TrophyAppearance {
+        return when {
+            trophy.isEarned -> TrophyAppearance.EARNED
+            this.showSpoilers -> TrophyAppearance.REVEALED
+            trophy.hidden == true -> TrophyAppearance.CONCEALED
+            else -> TrophyAppearance.LOCKED
+        }
+    }
+
+    private fun setTrophyArtwork(trophy: PSNTrophy, holder: TrophyViewHolder, appearance: TrophyAppearance) {
+        if (appearance.showsImage) {
             GlideApp.with(this.mFragment)
                 .load(trophy.image)
                 .into(holder.trophyImage)
+        } else {
+            GlideApp.with(this.mFragment)
+                .load(R.drawable.lock_outline)
+                .into(holder.trophyImage)
+        }
+    }
+
+    /**
+     * The type icon and the lock share one tint: dark gray for a concealed trophy, the trophy's own
+     * color otherwise. The real image is never tinted.
+     */
+    private fun setTrophyColors(trophy: PSNTrophy, holder: TrophyViewHolder, appearance: TrophyAppearance) {
+        val tint = if (appearance == TrophyAppearance.CONCEALED) {
+            Color.DKGRAY
+        } else {
+            trophy.getTrophyColor(this.mFragment.requireActivity())
+        }
+        holder.trophyType.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        if (appearance.showsImage) {
             holder.trophyImage.clearColorFilter()
-            holder.trophyImage.alpha = 1f
-        } else {
-            if (showSpoilers) {
-                GlideApp.with(this.mFragment)
-                    .load(trophy.image)
-                    .into(holder.trophyImage)
-                holder.trophyImage.clearColorFilter()
-                holder.trophyImage.alpha = 0.5f
-            } else {
-                // hidden is compared with true, so a null hidden counts as not hidden.
-                if (trophy.hidden == true) {
-                    GlideApp.with(this.mFragment)
-                        .load(R.drawable.lock_outline)
-                        .into(holder.trophyImage)
-                    holder.trophyImage.setColorFilter(
-                        Color.DKGRAY,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.trophyImage.alpha = 1f
-                } else {
-                    GlideApp.with(this.mFragment)
-                        .load(R.drawable.lock_outline)
-                        .into(holder.trophyImage)
-                    holder.trophyImage.setColorFilter(
-                        trophy.getTrophyColor(this.mFragment.requireActivity()),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.trophyImage.alpha = 1f
-                }
-            }
-        }
+        } else {
+            holder.trophyImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        holder.trophyImage.alpha = appearance.imageAlpha
 
         // The card background follows hidden alone, whether or not the trophy is earned or
         // spoilers are shown.
@@ -226,22 +287,21 @@
         } else {
             (holder.itemView as CardView).setCardBackgroundColor(this.standardBackgroundColor)
         }
-
-        if (trophy.isEarned) {
+    }
+
+    private fun setTrophyText(trophy: PSNTrophy, holder: TrophyViewHolder, appearance: TrophyAppearance) {
+        // Name and description are masked only when the trophy is unearned, hidden and spoilers
+        // are off. An earned hidden trophy always shows its text.
+        if (appearance == TrophyAppearance.CONCEALED) {
+            holder.trophyName.text = "???"
+            holder.trophyDescription.text = "???"
+        } else {
             holder.trophyName.text = trophy.title
             holder.trophyDescription.text = trophy.description
-        } else {
-            // Name and description are masked only when the trophy is unearned, hidden and
-            // spoilers are off. An earned hidden trophy always shows its text.
-            if (trophy.hidden == true && !showSpoilers) {
-                holder.trophyName.text = "???"
-                holder.trophyDescription.text = "???"
-            } else {
-                holder.trophyName.text = trophy.title
-                holder.trophyDescription.text = trophy.description
-            }
-        }
-
+        }
+    }
+
+    private fun setTrophyEarned(trophy: PSNTrophy, holder: TrophyViewHolder) {
         // For unearned trophies the date text is not reset, but the view is hidden. An earned
         // trophy with no dateEarned shows "-".
         holder.trophyEarnedDate.visibility = ViewUtils.getViewVisibility(trophy.isEarned)
@@ -262,29 +322,9 @@
                 .load(R.drawable.trophy_outline)
                 .into(holder.trophyType)
         }
-
-        // The type icon is tinted dark gray only for a hidden, unearned trophy with spoilers off.
-        // For example, a hidden earned trophy with spoilers off still gets its own trophy color on
-        // a filled icon.
-        if (trophy.hidden == true && !showSpoilers) {
-            if (!trophy.isEarned) {
-                holder.trophyType.setColorFilter(
-                    Color.DKGRAY,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                holder.trophyType.setColorFilter(
-                    trophy.getTrophyColor(this.mFragment.requireActivity()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } else {
-            holder.trophyType.setColorFilter(
-                trophy.getTrophyColor(this.mFragment.requireActivity()),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
+    }
+
+    private fun setTrophyDetails(trophy: PSNTrophy, holder: TrophyViewHolder) {
         // hasTips and isNew are compared with true, so null hides these views.
         holder.trophyHelpTriangle.visibility = ViewUtils.getViewVisibility(trophy.hasTips == true)
         holder.trophyHelpIcon.visibility = ViewUtils.getViewVisibility(trophy.hasTips == true)
@@ -298,7 +338,8 @@
     }
 
     /**
-     * Used only by setTrophyList. Both lists are read while the diff is calculated.
+     * Used only by setTrophyList. Both lists are read while the diff is calculated and again while
+     * it is dispatched, so neither may change in between.
      */
     inner class PostDiffCallback(private val oldTrophyList: List<ITrophyListItem>, private val newTrophyList: List<ITrophyListItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -315,8 +356,37 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Relies on the items' equals. If an item's equals only checks identity, every rebuilt
-            // item counts as changed and is rebound.
+            // item counts as changed, and getChangePayload decides what is refreshed.
             return this.oldTrophyList[oldItemPosition] == this.newTrophyList[newItemPosition]
+        }
+
+        /**
+         * Returns the CHANGE_ flags for a trophy. 0 still refreshes the click listener and the
+         * colors. Headers return null, which rebinds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTrophy = this.oldTrophyList[oldItemPosition] as? PSNTrophy ?: return null
+            val newTrophy = this.newTrophyList[newItemPosition] as? PSNTrophy ?: return null
+            var changes = 0
+            // The row may still show the state from before a spoiler change, so a new appearance
+            // always refreshes the text as well.
+            if (appearanceOf(oldTrophy) != appearanceOf(newTrophy)) {
+                changes = changes or CHANGE_ARTWORK or CHANGE_TEXT
+            }
+            if (oldTrophy.image != newTrophy.image) {
+                changes = changes or CHANGE_ARTWORK
+            }
+            if (oldTrophy.title != newTrophy.title || oldTrophy.description != newTrophy.description) {
+                changes = changes or CHANGE_TEXT
+            }
+            if (oldTrophy.isEarned != newTrophy.isEarned || oldTrophy.dateEarned != newTrophy.dateEarned) {
+                changes = changes or CHANGE_EARNED
+            }
+            if (oldTrophy.hasTips != newTrophy.hasTips || oldTrophy.isNew != newTrophy.isNew ||
+                oldTrophy.difficulty != newTrophy.difficulty || oldTrophy.rarity != newTrophy.rarity) {
+                changes = changes or CHANGE_DETAILS
+            }
+            return changes
         }
     }
 
